Extending the selected period forwards can leave the recorded periods inconsistent. If the chosen day is itself a one-day period, that period survives and overlaps the extended one. If the chosen day is today and lies in an ongoing period, the merged period is closed at today instead of staying ongoing. A day after today is also accepted as the new end, although the same day is rejected when nothing is selected. Extending should absorb every period it reaches, keep an ongoing one ongoing, and reject future days with the existing AddToSegmentInvalidInputData error, so the history stays trustworthy.

The three symptoms share one place, the part of updateSegments that handles a day when a period is already selected. When ld lies after editedRangeEnd, the branch marked 5T decides what the new end is and which other periods disappear. When the selection is open, the branch marked 2T writes ld as the end. Both branches move or set an end, and neither checks everything that this end can touch.

In 5T the only lookup is findSegment on ld.nextDay(). That finds a period which starts right after ld, or one which contains ld and continues past it. It does not find a period whose last day is ld. For a longer period the cleanup loop hides this, because the period's start lies before ld and the loop removes it. For a one-day period the start equals ld, and the loop condition is nextStart < (newRangeEnd ?: LAST_DATE), so the period is kept.

Take the periods Mar 1 to Mar 5 and Mar 12 to Mar 12, with the first one selected, today at Mar 20 and ld at Mar 12. The lookup for Mar 13 gives null, so newRangeEnd becomes Mar 12. The loop then reaches Mar 12, finds that Mar 12 is not less than Mar 12, and stops. The map ends up with Mar 1 to Mar 12 and also Mar 12 to Mar 12, so two recorded periods claim the same day.

The ongoing case comes from the same missing lookup. Take Mar 1 to Mar 5 and an open period from Mar 10, with today and ld both at Mar 12. The next day is Mar 13, which is after LAST_DATE. The search limit passed to findSegment should make that lookup return null, although the open period covers ld. So newRangeEnd becomes Mar 12, the loop drops the Mar 10 entry, and the fact that the period was ongoing is lost. The comment in that branch already says that an open absorbed period keeps the result open, and with ld at Mar 9 it does, so the result for Mar 12 contradicts the stated rule.

The fix for both is to fall back to findSegment on ld itself when the next day finds nothing. In the first example the fallback returns Mar 12 to Mar 12, which is removed explicitly, and newRangeEnd takes its end, Mar 12. In the second it returns the open period from Mar 10, so newRangeEnd is null and the result is one open period from Mar 1.

I keep the next-day lookup first rather than swapping the order. If ld is the last day of one period and another starts the day after, the present code takes the end of the later one. Asking about ld first would return the nearer period and stop there, which would change a result that is right today. With the next day asked first, the later end still wins, and the nearer period is cleaned up by the loop because its start lies before the new end.

I considered only changing the loop condition to an inclusive comparison. That would remove the one-day duplicate, but it would still set newRangeEnd to Mar 12 in the ongoing example, so the open end would still be lost. The end has to come from the absorbed period, and that needs the lookup. I make the comparison inclusive as well, because the extended range includes its last day and a period starting on that day belongs to it. The loop still begins at editedRangeEnd, so it may remove the selected entry itself when that entry is a single day. That happens today too, and the entry has to be written back afterwards under editedRangeStart with the new end.

The future-day problem is separate in mechanism but has the same effect of a wrong end. Without a selection, ld > LAST_DATE throws AddToSegmentInvalidInputData. With an open selection from Mar 1, today at Mar 5 and ld at Mar 10, the 2T branch simply stores Mar 10 as the end, which records five days that have not happened. The 5T branch does the same for a closed selection. Under the new lines both cases throw the same exception with the same message.

Throwing fits better than silently clamping ld to today. Clamping would record an end that the user did not pick, and it would make the outcome depend on whether something is selected. FullCalendarAdapter passes the tapped date to addDate on its current state, and the same call already can raise this exception when no period is selected. Its handling therefore probably covers the selected case, but I still have to check that it does not assume otherwise in edit mode.

I put the check in the two branches that can push an end later, not at the top of the selected path. A stored period may, for instance from imported data, already have an end after today, and shortening it must stay possible. Rejecting every future ld up front would block that repair. In both branches the check runs before anything is written to the map, so a rejected day leaves the segments as they were.

Since the rule now applies in three places, I give it one small private helper that holds the existing message, and the path without a selection uses it too. That path behaves as before, because the lookup for an existing period still runs first and the check comes next. The comments on addDate and updateSegments should also state the rule, since the rejection of future days is something a caller can notice.

Tests should pin the one-day neighbour at ld, the open neighbour with ld equal to today, and the exception for a future ld with both an open and a closed selection. It is also worth fixing the result that must not move: Mar 1 to Mar 5 and Mar 10 to Mar 12 with ld at Mar 9 still gives Mar 1 to Mar 12. Finally, a closed selection extended to today with no neighbour should still end at today, since I leave that choice alone.

@@ -221,6 +221,11 @@
      * Starts & ends algorithm. If this addition/modification start & end algorithm wasn't
      * successful, [AddToSegmentInvalidInputData] is thrown. If modification was successful
      * but nothing happened, Pair<CycleSegments, Boolean> is returned, where [Boolean] is false.
+     *
+     * A period can't be extended or closed on a day after today, whether or not a period is
+     * selected; [AddToSegmentInvalidInputData] is thrown in that case as well. Extending the
+     * selected period absorbs every other period it reaches, and absorbing an open period
+     * keeps the result open.
      */
     fun addDate(ld: LocalDate): Pair<CycleSegments, Boolean> {
         // updateSegments mutates the map it gets, so it is handed a fresh TreeMap copy of periods;
@@ -255,6 +260,10 @@
     companion object {
         /**
          * Updates segments (or called map) according to new data input.
+         *
+         * An extended segment swallows the segments it touches, so it never shares a day with
+         * another one, and no segment is extended past LAST_DATE. Invalid input is rejected
+         * before the map is modified.
          */
         private fun updateSegments(
             ld: LocalDate,
@@ -273,9 +282,8 @@
                 val alreadyExistingRange = findSegment(ld, segments, LAST_DATE)
                 if (alreadyExistingRange != null) {
                     return originalSegments to alreadyExistingRange.first
-                } else if (ld > LAST_DATE) {
-                    throw AddToSegmentInvalidInputData("New data shouldn't be greater than last value!")
                 } else {
+                    requireNotAfterLastDate(ld, LAST_DATE)
                     val existingRangeFloor = segments.floorKey(ld)
                     val floorRange = existingRangeFloor?.let { Pair(existingRangeFloor, segments[existingRangeFloor]) }
                     if (floorRange != null && (existingRangeFloor == ld || floorRange.second == null || floorRange.second!! >= ld)) {
@@ -352,6 +360,9 @@
                     // {Mar 1 to Mar 3}; the returned edit date is ld.
                     if (ld >= editedRangeStart && (editedRangeEnd == null)) {
                         // 2T append
+                        // An open period runs through LAST_DATE at most, so it can't be closed on
+                        // a later day.
+                        requireNotAfterLastDate(ld, LAST_DATE)
                         segments[editedRangeStart] = ld
                     } else if (editedRangeStart == ld && ld < editedRangeEnd!!) {
                         // 2Y
@@ -405,21 +416,26 @@
                         && editedRangeEnd != null
                     ) {
                         // 5T expand
-                        val next = findSegment(ld.nextDay(), segments, LAST_DATE)
+                        requireNotAfterLastDate(ld, LAST_DATE)
                         // Extending forwards absorbs a period holding ld's next day and takes its
                         // end, so {Mar 1 to Mar 5, Mar 10 to Mar 12} with ld Mar 9 gives {Mar 1 to
                         // Mar 12}; an open absorbed period keeps the result open.
-                        if (next != null) {
-                            segments.remove(next.first)
-                            newRangeEnd = next.second
-                        }
-                        if (next == null) {
+                        // When the next day is free or after LAST_DATE, ld itself can still be the
+                        // last day of a period, e.g. a one-day period or an open one with ld equal
+                        // to LAST_DATE.
+                        val absorbed = findSegment(ld.nextDay(), segments, LAST_DATE)
+                            ?: findSegment(ld, segments, LAST_DATE)
+                        if (absorbed != null) {
+                            segments.remove(absorbed.first)
+                            newRangeEnd = absorbed.second
+                        } else {
                             newRangeEnd = ld
                         }
-                        // Removes periods starting between the old and new end; for an open result
-                        // the bound is LAST_DATE.
+                        // Removes periods starting from the old end through the new end, both
+                        // inclusive; for an open result the bound is LAST_DATE.
+                        val lastCoveredDate = newRangeEnd ?: LAST_DATE
                         var nextStart = segments.ceilingKey(editedRangeEnd)
-                        while (nextStart != null && nextStart < (newRangeEnd ?: LAST_DATE)) {
+                        while (nextStart != null && nextStart <= lastCoveredDate) {
                             segments.remove(nextStart)
                             nextStart = segments.ceilingKey(editedRangeEnd)
                         }
@@ -436,5 +452,14 @@
             }
             return Pair(segments, newEdit)
         }
+
+        /**
+         * Rejects a day that can't be recorded yet because it lies after LAST_DATE.
+         */
+        private fun requireNotAfterLastDate(ld: LocalDate, LAST_DATE: LocalDate) {
+            if (ld > LAST_DATE) {
+                throw AddToSegmentInvalidInputData("New data shouldn't be greater than last value!")
+            }
+        }
     }
 }
